The news administration server always advertises whatever name and address the local host lookup yields, and fixed UNKNOWN placeholder strings when that lookup fails. On a machine with several interfaces, or one whose own name is badly mapped, an administrator has no way to correct this. Let the system properties newsadmin.host and newsadmin.address state the name and the address to advertise, separately or together; a host given alone should also determine the address. A blank property counts as unset, and without either property nothing changes. A value that cannot be resolved must make startup fail with a status naming it.

The constructor fills two public fields, ispHost and isp_ip_addr, from the local host, and the UnknownHostException handler replaces both with "UNKNOWN_ISP_HOSTName" and "UNKNOWN_IP_ADDRESS". There is no other source for either value. Whatever the platform decides about its own identity is what the server carries for the rest of its life, since the field comment says they are filled once.

That matters because the values travel. SNSConfigImpl copies ispHost and isp_ip_addr from the server object, so a poor answer at construction time ends up inside a servant. A local lookup commonly gives a poor answer without failing: a machine may map its own name to loopback, or have two interfaces and report the one clients cannot reach. In the failing case the placeholders are at least recognisable, but the administrator still cannot supply the right values short of repairing name resolution for the whole machine.

I want two settings rather than one because the name and the address go wrong independently. An administrator whose name is right but whose address is the wrong interface should state only the address and keep the name. One who wants to advertise an alias should state only the name, and then the address has to follow from that name; otherwise the pair would describe two different machines. Stating both covers the machine where the advertised name does not resolve locally at all.

I choose system properties over command line arguments. The argument array goes to init, and the inherited server probably interprets it, so a new word in there could be misread or rejected by code I would have to check first. A property leaves the argument handling alone and can be read in the constructor, which takes no arguments and is where the fields are filled. Moving the filling into init would mean the fields are empty between construction and init, which is a change nobody needs.

The local lookup stays exactly as it is and the settings are applied after it, in applyHostSettings. Weaving the properties into the existing try block would give several branches for which value comes from where. Done afterwards, the rule is short: look up the address if one is stated, otherwise the host, and return at once if neither is. The price is a local lookup whose result may be thrown away, which happens once per start and is acceptable.

Take a machine whose local lookup fails. Today ispHost is "UNKNOWN_ISP_HOSTName" and isp_ip_addr is "UNKNOWN_IP_ADDRESS", whatever properties are set. With newsadmin.host set to newshost, and that name resolvable, the new code leaves ispHost as "newshost" and isp_ip_addr as the address that name resolves to. With newsadmin.address alone set to 127.0.0.1, isp_ip_addr becomes "127.0.0.1" while ispHost keeps its placeholder, because nothing was said about the name. The field comment has to describe that mixed outcome, since it currently promises that both fields hold placeholders together.

When both properties are set, only the address goes through InetAddress.getByName, and the host is taken as typed. I do this on purpose: somebody who states both has answered both questions, and demanding that the name resolve locally would defeat the case the pair exists for. It does mean that a misspelt host next to a good address goes unnoticed, so the comment on the method says that the host is not looked up then.

Blank values need care. InetAddress.getByName treats an empty string as the loopback address, so a start script passing an empty variable through would silently advertise loopback. readSetting therefore trims the value and returns null when nothing is left, which makes an empty or all-space property equal to an absent one. A value such as " 127.0.0.1 " with stray spaces is also usable after trimming.

An unresolvable setting must not fall back to the local host quietly, because the administrator set it precisely since the local answer was wrong. The constructor cannot return a status, and throwing from it would bypass the way this server ends with a status. So the constructor remembers the offending property and value in badSetting, and init turns that into a failed status. With newsadmin.host set to a name that does not resolve and no address, the message reads "NEWSAdminServer : init : cannot resolve newsadmin.host=" followed by the value. The header says that run follows only when init reports type 0, and a failed status presumably carries another type, so no servant is published.

The place of that check inside init matters. It sits at the end, directly before the status is returned, rather than at the top. The shared log comes into being during init, and main reports an unsuccessful init through it after writing the status out, so returning early would put a null pointer error in place of the log entry and the exit with that status. The check also looks at the type first, so that a failure in the inherited set-up keeps its own status instead of being hidden behind a complaint about a property.

The comments must move with the behaviour. The header says that the constructor records the local host name and address, which is no longer the whole truth, and it is the natural place for an administrator to learn the property names. The public field names and types stay, so SNSConfigImpl compiles and reads them as before. With neither property set, applyHostSettings returns before assigning anything and badSetting stays null, so the constructor and init yield what they yield today.

Tests should set and clear the two properties around constructing the server. They should pin down that no properties, and blank ones, leave the local values; that an address alone changes only isp_ip_addr; that a host alone changes both; and that both together accept a name that does not resolve. Literal addresses keep most of these independent of the network. Checking the failing start through init needs the inherited set-up to work, so that case probably belongs in a test with a naming service at hand.

@@ -1,6 +1,8 @@
 /*
- * Starts the news administration server: the constructor records the local host name and address,
- * init sets up the inherited admin server and tracing, and run creates five CORBA servants, turns
+ * Starts the news administration server: the constructor records the host name and address to
+ * advertise, which are those of the local host unless the newsadmin.host and newsadmin.address
+ * system properties say otherwise, init sets up the inherited admin server and tracing and turns
+ * down a property that cannot be resolved, and run creates five CORBA servants, turns
  * each into a stringified reference and publishes it in the naming context under a fixed News-*
  * name. main chains these, running only when init reports type 0, and ends the process with the
  * resulting status. Every servant receives this server object, so each can reach its public naming
@@ -26,6 +28,16 @@
 
 public class NEWSAdminServer extends AdminServer
 {
+    /**
+     * System property with the host name to advertise. Set alone, it also decides the address.
+     */
+    private static final String HOST_PROPERTY = "newsadmin.host";
+    /**
+     * System property with the address to advertise, for a machine that has several or whose name
+     * resolves to the wrong one. Set alone, it leaves the host name as it is.
+     */
+    private static final String ADDRESS_PROPERTY = "newsadmin.address";
+
     public static Log slog;
     public Persist namingContext;
     private FeedSetupIntf feedsetupRef;
@@ -35,8 +47,14 @@
     private SNSConfigIntf snsconfigRef;
     private InetAddress inet;
     /**
-     * Filled once in the constructor; if the local host cannot be resolved, both this and ispHost
-     * hold fixed UNKNOWN placeholder strings instead.
+     * The host property that could not be resolved, as property=value, or null if there is none.
+     * Set in the constructor and reported by init.
+     */
+    private String badSetting;
+    /**
+     * Filled once in the constructor, like ispHost. Each comes from the host properties if they
+     * decide it and from the local host otherwise; if the local host is needed but cannot be
+     * resolved, the value is a fixed UNKNOWN placeholder string instead.
      */
     public String isp_ip_addr;
     public String ispHost;
@@ -50,6 +68,8 @@
 	isp_ip_addr="UNKNOWN_IP_ADDRESS";
 	ispHost="UNKNOWN_ISP_HOSTName";
       }
+      // The properties come last so that they win over the local values and the placeholders.
+      applyHostSettings();
     }
 
     public Status init(String args[])
@@ -66,6 +86,10 @@
 	} catch(Exception e) {
 	e.printStackTrace();
 	}
+	// Checked only here because main reports a failed init through slog, which has to exist by
+	// then. A failure of the inherited init keeps its own status.
+	if (status.getType() == 0 && badSetting != null)
+	    return (Status.failed("NEWSAdminServer : init : cannot resolve " + badSetting));
 	return status;
     }
 
@@ -136,6 +160,44 @@
 	}
     }
 
+    /**
+     * Replaces the local host name and address by those given in the host properties. When both
+     * are given, only the address is resolved and the host name is taken as typed, so that a name
+     * unknown to this machine can still be advertised.
+     */
+    private void applyHostSettings()
+    {
+	String host = readSetting(HOST_PROPERTY);
+	String address = readSetting(ADDRESS_PROPERTY);
+	String property = (address != null) ? ADDRESS_PROPERTY : HOST_PROPERTY;
+	String lookup = (address != null) ? address : host;
+
+	if (lookup == null)
+	    return;
+
+	try {
+	    inet = InetAddress.getByName(lookup);
+	    isp_ip_addr = inet.getHostAddress();
+	    if (host != null)
+		ispHost = host;
+	} catch(UnknownHostException e) {
+	    badSetting = property + "=" + lookup;
+	}
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null if it is absent or blank. A blank
+     * value must not reach InetAddress, which would take it for the loopback address.
+     */
+    private static String readSetting(String property)
+    {
+	String value = System.getProperty(property);
+	if (value == null)
+	    return null;
+	value = value.trim();
+	return (value.length() == 0) ? null : value;
+    }
+
     public static void main(String[] args)
     {
 	Status status;
